The timeline and Gantt tests of the projects module check that filtered-out or folded rows are gone, but they read only the rows laid out at that moment. An action that wrongly passes the priority filter, or a project drawn twice further down the chart, stays unnoticed if its row is off screen.

These checks should cover every row of the list, wherever it is scrolled. The timeline test with all priorities selected should also show that the current month really holds both the high action and the others, so that their absence under the filter means something.

The weak point is what `texts(days)` and `rows()` see. Both walk the view tree, and a RecyclerView has child views only for the rows it has laid out. A check that a text is present is safe on such a view, because finding the text proves the point. A check that a text is absent proves only that no row near the current scroll position holds it.

The priority filter check in `homeTabsAndThePriorityFilterOfTheTimeline` says so in its own comment. It scrolls `days` down in steps of 300 pixels until "Réunion de lancement" shows, then asserts that "Tirer les câbles" is missing from the rows laid out at that point. Suppose a broken filter keeps "Tirer les câbles" in row 3 while "Réunion de lancement" sits in row 17. By the time the loop stops, row 3 has probably been recycled, `shown` lacks the text and the test passes. With every row read, the text from row 3 is in the result and the assertion fails, as it should.

The Gantt test has the same gap in several assertions: "Mairie" must not appear, "Réseau du site Nord" must vanish when its structure is folded or when the type changes, and it must appear exactly once after unfolding. That last one is a count, so it matters how the rows are collected. If I gathered texts screen by screen while scrolling, a row visible in two consecutive steps would be counted twice, and collecting into a set would hide a real duplicate.

I therefore read by adapter position. A helper, `allTexts`, goes from position 0 to the last one, scrolls each position into view, settles the screen and reads only the view holder at that position. Each row contributes its texts exactly once, in adapter order. If the chart wrongly holds "Réseau du site Nord" at positions 2 and 9 and only position 2 is laid out, `rows().count` gives 1 and passes today. The count over `allTexts(bars)` gives 2 and fails.

I considered extending the existing `scrollBy(0, 300)` loop instead. It suits a search for one text, since it stops as soon as the text shows. It only moves downwards, though, so it never returns to rows above its starting point, and it would need its own rule for recognising the end of the list. The walk by position is bounded by `itemCount` and needs no guess about row heights.

I also considered asserting on `mViewModel!!.dayWithBars`, which the timeline test already uses for waiting. That would be quicker, but it would check the data and not what the rows show. A fault in the adapter, such as rows added twice on unfolding, could then slip through. These tests are about what a user can see, so I stay with the views.

Two details of the helper need care. `scrollToPosition` takes effect only at the next layout, so `idle()` has to run before the holder is looked up. If a position still has no holder, the helper fails with the position and the item count, because skipping the row silently would bring back the gap I am closing. At the end it scrolls back to the first row. The timeline test relies on this, since its following search for "Réception des travaux" only scrolls down.

The absence check also needs a counterpart. That "Tirer les câbles" is missing under the high filter means little unless the same month shows it without the filter. `timelineMonthsAndAnActionOpensItsProject` selects all priorities, so that is the place to assert that the month holds "Réunion de lancement", "Tirer les câbles" and "Réception des travaux". That "Tirer les câbles" falls in the current month is probably so, because the filter check would otherwise have no purpose, but it still has to be checked against the test data.

That test has just come back from the next month, so the rows may still be loading when the label has already changed. Before reading, I wait until `dayWithBars` holds a day of the current month with at least one action. An `any` over the days also copes with an empty list, where indexing the first element would throw. The search and the tap on "Réception des travaux" stay as they are.

In the Gantt test I keep the present assertions on `rows()` and put the whole-list ones beside them, because `rows()` covers the whole wrapper while `allTexts` reads only the `mRvSchedulerList` inside it. After the type changes I look that list up again, as the lines that fold it under the new type do, since the wrapper may have bound a new view. In the filter test, reading every row includes whatever was laid out before, so it replaces the old `shown`, and I also assert there that the high action is among the rows. The cost is one `idle()` per row, about thirty for a month, which I accept for checks that mean what they say.

@@ -200,15 +200,37 @@
         val days = home().childFragmentManager.fragments.first { it is TimeLineFragment }.view!!.findViewById<RecyclerView>(R.id.mRvDays)
         // The list lays out only the rows on screen: scroll down until the high action's day shows.
         SplashRun.runUntil("the high action") { texts(days).contains("Réunion de lancement") || days.scrollBy(0, 300) == Unit && false }
-        val shown = texts(days)
-        // Only laid-out rows are read, so this checks that a non-high action is absent from the
-        // scrolled part of the list.
+        // Every day of the month is read, so a non-high action fails the check even when its row is
+        // above or below the screen.
+        val shown = allTexts(days)
+        assertTrue(shown.toString(), shown.contains("Réunion de lancement"))
         assertTrue(shown.toString(), !shown.contains("Tirer les câbles"))
         // Left as soon as the home shows, the module closes cleanly.
         val left = Robolectric.buildActivity(CRMMainActivity::class.java, projects).setup()
         SplashRun.runUntil("the second home") { left.get().supportFragmentManager.findFragmentById(R.id.frame_main) is HomeFragment }
         left.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /**
+     * The texts of all rows of a list, on screen or not, in the adapter's order. Each row is read
+     * once, at its own position, so a text found twice is really in the list twice. The list is
+     * left at its first row.
+     */
+    private fun allTexts(list: RecyclerView): List<String> {
+        idle()
+        val all = (0 until list.adapter!!.itemCount).flatMap { position ->
+            // The list lays out only the rows on screen, so each row is scrolled there before it is
+            // read.
+            list.scrollToPosition(position)
+            idle()
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position of ${list.adapter!!.itemCount}", holder)
+            texts(holder!!.itemView)
+        }
+        list.scrollToPosition(0)
+        idle()
+        return all
     }
 
     /** The visible row of a list whose texts hold the given text. */
@@ -293,15 +315,23 @@
         shot("gantt")
         assertTrue(rows().toString(), rows().containsAll(listOf("Site Nord", "Réseau du site Nord", "Portail des services")))
         assertTrue(rows().toString(), !rows().contains("Mairie"))
+        val bars = chart.findViewById<RecyclerView>(R.id.mRvSchedulerList)
+        // rows() reads only what is laid out. The rows off screen must not hold "Mairie" either.
+        allTexts(bars).let {
+            assertTrue(it.toString(), it.containsAll(listOf("Site Nord", "Réseau du site Nord", "Portail des services")))
+            assertTrue(it.toString(), !it.contains("Mairie"))
+        }
         // A structure opens with its rows: a first tap on its arrow folds them, a second shows them once.
-        val bars = chart.findViewById<RecyclerView>(R.id.mRvSchedulerList)
         find(row(bars, "Site Nord"), SquareImageButton::class.java)[0].performClick()
         idle()
         assertTrue(rows().toString(), rows().contains("Site Nord") && !rows().contains("Réseau du site Nord"))
+        allTexts(bars).let { all -> assertTrue(all.toString(), all.contains("Site Nord") && !all.contains("Réseau du site Nord")) }
         find(row(bars, "Site Nord"), SquareImageButton::class.java)[0].performClick()
         idle()
-        // Exactly one: unfolding again must not add the structure's rows twice.
+        // Exactly one: unfolding again must not add the structure's rows twice, on screen or
+        // further down.
         assertEquals(rows().toString(), 1, rows().count { it == "Réseau du site Nord" })
+        allTexts(bars).let { all -> assertEquals(all.toString(), 1, all.count { it == "Réseau du site Nord" }) }
         // Project type position 2 keeps "Portail des services" and drops "Réseau du site Nord".
         // The wait lets the list refilter before the rows are read.
         gantt.findViewById<Spinner>(R.id.mSpProjectTypes).setSelection(2)
@@ -309,6 +339,9 @@
         // Folds and unfolds once more under the new type, finding the row again before each tap.
         repeat(2) { find(row(chart.findViewById(R.id.mRvSchedulerList), "Site Nord"), SquareImageButton::class.java)[0].performClick(); idle() }
         assertTrue(rows().toString(), rows().count { it == "Portail des services" } == 1 && !rows().contains("Réseau du site Nord"))
+        allTexts(chart.findViewById(R.id.mRvSchedulerList)).let { all ->
+            assertTrue(all.toString(), all.count { it == "Portail des services" } == 1 && !all.contains("Réseau du site Nord"))
+        }
         val month = texts(gantt.findViewById(R.id.layout_month))[0]
         // In the month bar, the first ImageButton goes back a month and the second goes forward.
         // Going forward must change the label.
@@ -373,6 +406,16 @@
         idle()
         assertEquals(monthLabel(Calendar.getInstance()), texts(month)[0])
         val days = timeline.view!!.findViewById<RecyclerView>(R.id.mRvDays)
+        // The label changes before the days are loaded, so wait for a day of this month with an
+        // action.
+        val current = Calendar.getInstance().get(Calendar.MONTH)
+        SplashRun.runUntil("this month's actions") {
+            timeline.mViewModel!!.dayWithBars.value!!.any { it.calendar!!.get(Calendar.MONTH) == current && it.timeLineItems!!.isNotEmpty() }
+        }
+        // With all priorities selected, the month holds the high action and also the one that the
+        // high filter leaves out.
+        val all = allTexts(days)
+        assertTrue(all.toString(), all.containsAll(listOf("Réunion de lancement", "Tirer les câbles", "Réception des travaux")))
         // The list lays out only the rows on screen: scroll down until the action's day shows.
         SplashRun.runUntil("the day's actions") { texts(days).contains("Réception des travaux") || days.scrollBy(0, 300) == Unit && false }
         // The action's row holds its texts one level down.
